When the ball reaches the ground partway through a frame, `update` cuts that frame's step at the landing time and throws the rest of the frame away. Each bounce therefore loses up to a whole frame of motion. The loss is largest in field mode, where the time scale is 15 instead of 6, and it makes bounces look like brief stalls.

The whole frame time should be simulated: after the bounce the ball keeps flying or rolling for whatever time is left. The time reported to other code each frame should be the full time actually simulated.

The frame-based `update(double frameTime, double timeScale)` turns milliseconds into simulation seconds as `nFrameTime = frameTime * timeScale / 1000`. It then checks whether the ball, if airborne, would reach or pass the ground during that step. If it would, it asks the helper for the landing time with `calculateCompleteProjectileTime(z, vel_z)`. When that time is positive and shorter than the step, `nFrameTime` is replaced by it. The rest of the method runs with the shortened value: it advances velocity and position, and then applies the bounce when `z <= 0`. It also stores the shortened value in `deltaTime` and returns.

The difference between the original `nFrameTime` and the landing time is never simulated. On that frame the ball covers less distance than on the frames before and after it.

Here is a concrete case. With a 16 ms frame at time scale 6, `nFrameTime` is 0.096 s. Take a ball at height 0.2 falling at `vel_z = -5`. The landing time is the root of 0.2 − 5t − 4.9t² = 0, which is about 0.0385 s, assuming the helper returns the exact landing time, as it probably does. Today the step becomes 0.0385 s, the ball bounces, and the remaining 0.0575 s (about 60 percent of the frame) disappears. `deltaTime` is left at 0.0385.

In field mode `setScale` sets the shared speed to 15, so the same 16 ms frame is 0.24 s of simulation and the lost part can be far larger. The visible result is a hitch at every bounce. In the rolling phase that follows, the ball also starts a frame late.

I want the frame to be consumed completely. The natural shape is to split `update` in two:
- The outer part keeps everything that belongs to the frame as a whole: the cut-off clamp, the one-shot `nullyfieTheTime`, the pause handling and the trail update. It then loops over sub-steps until the frame's time is used up.
- A new private `advanceStep(double stepTime)` holds the existing physics body unchanged. It covers the landing check and shortening, the semi-implicit velocity and position update, swing drift, the bounce with `reductionZ` and `reduction`, the first-bounce deflection through `limitSpinsAngle`, and the grounded roll.

The only change inside that body is that it ends by returning the time it actually simulated. That is the possibly shortened `nFrameTime`, instead of a bare `return`. Keeping the body intact means the bounce, spin and roll rules behave exactly as before within a single step.

One alternative is to handle the leftover inline: after the bounce block, run the grounded or airborne motion again for the remaining time. That would duplicate the swing, bounce and deceleration code a second time. This file already carries one near-copy of that logic in `applyGroundedVarsAirOnly` and `updateAirOnly`. It also would not cover two bounces inside one long frame.

Another alternative is to stop shortening the step and let the ball pass below the ground before clamping. That would undo the reason the shortening exists, which is to start the bounce exactly at `z = 0`. A loop of steps, each ending at the next landing or at the end of the frame, handles any number of bounces with one copy of the physics.

The loop is a do-while. I want at least one step even when the frame time is zero, because `nullyfieTheTime` deliberately produces zero-time frames. A zero-length step at `z = 0` still runs the bounce branch today, and I do not want to change that quirk as a side effect. Each pass subtracts the returned step from the remaining time and adds it to a running total. The loop continues while time remains.

Termination is straightforward in normal cases. A step either uses all of the remaining time, which leaves exactly zero, or is cut at a positive landing time strictly shorter than the remaining time, after which a bounce follows. The semi-implicit update computes z as z + (v − g·t)·t. That is lower than the exact z + v·t − ½·g·t², so a step cut at the exact landing time ends with `z <= 0` and really bounces. Each bounce multiplies `vel_z` by 0.6, and the ball becomes grounded once the rebound speed is below 9.8. After that every step uses the whole remaining time.

As a guard against pathological inputs, such as a helper result that is a hair short of the real landing, I cap the loop with a private constant of 8 steps per frame. A realistic ball needs at most a few bounces, and a bounce from a rebound speed near 10 already takes about two seconds of flight. If the cap is ever reached, the small leftover is dropped, which is no worse than today.

`deltaTime` changes meaning slightly. It becomes the total time simulated in the frame rather than the length of the single, possibly shortened step. The fielder manager reads `ball.deltaTime`, probably to move fielders in step with the ball. Until now it would see a short value on a bounce frame. With the new code it sees the full frame time, which matches what the ball actually did. I update the field's comment to say so, and replace the old "Keeps the possibly shortened step" comment inside the step, which would otherwise be false.

For the example above, the new code runs two steps. The first lasts 0.0385 s and ends in a bounce: `vel_z_temp` is about −5.378, so `vel_z` becomes about 3.23. That is below 9.8, so the ball becomes grounded, and horizontal speed is scaled by 0.8. The second step rolls the ball for the remaining 0.0575 s, with the existing deceleration and sign clamping. `deltaTime` ends at 0.096, the whole frame.

For a frame with no ground contact, such as a ball at height 5 rising at 3, the check is false. There is one step of the full 0.096 s, and the result is identical to today, including `deltaTime`.

Other things stay as they are:
- The trail is still updated once per frame with the raw frame time, before any stepping, so the trail cadence does not change.
- Swing drift advances inside each airborne step using that step's length. The drift accumulated over the frame is the same sum as before, except that it now also covers time after a mid-frame landing, when swing has already been cleared anyway.
- The first-bounce deflection still depends on `tipCount` being 0 and `striked` being false, and `tipCount` is still incremented on each bounce.
- `updateAirOnly` and `applyGroundedVarsAirOnly` are a separate path driven by their callers with time already in seconds, so I leave them alone.

I also adjust the documentation so it stays accurate: the class header, which describes how `update` advances the ball each frame, and the Javadoc of the two-argument `update`.

A test should pin down a few behaviours:
- A frame that straddles a landing advances the ball by the full frame time. The sum of motion before and after the bounce should match `deltaTime` equal to the unshortened `nFrameTime`.
- A ball that becomes grounded on that bounce has already rolled for the leftover time by the end of the frame.
- A frame with no ground contact gives the same position and velocity as before.
- A zero-time frame after `nullyfieTheTime` still executes exactly one step.
- Two bounces inside one long frame both apply `reductionZ`, and only the first applies the spin or swing deflection.

@@ -2,7 +2,8 @@
  * Simulates one cricket ball in a 3D field, with x and y on the ground plane and z as height, and
  * draws it on an Android Canvas with a perspective scale. applyFource turns angles and speed into
  * velocities, setSwingAngle adds a sideways screen drift, and update advances the ball each frame
- * under gravity. update bounces the ball with energy loss, deflects it on its first bounce for
+ * under gravity, splitting the frame at each bounce so that no frame time is lost. update bounces
+ * the ball with energy loss, deflects it on its first bounce for
  * swing or spin, and then rolls it with deceleration until it stops. paint projects x, y and z
  * around scaleCenterX/scaleCenterY to draw the shadow, trail, hit stars and ball bitmap. The
  * statics BALL_VISUAL_SPEED and nullyfieTheTime are shared by every instance, and wocBallReset
@@ -41,6 +42,12 @@
     public static int prespectiveLowerLength = 407;
     public static int prespectiveUpperLength = 281;
 
+    /**
+     * Upper bound on the physics steps update may run for one frame; a frame that reaches the
+     * ground is split at each landing, and this keeps a degenerate case from looping on.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+
     public double x;
     public double y;
 
@@ -118,6 +125,10 @@
      * Bounce count; swing or spin deflection is applied only on the bounce taken while this is 0.
      */
     public int tipCount = 0;
+    /**
+     * Total simulation time, in seconds, that the last update call advanced the ball by, summed
+     * over all of its steps including those after a bounce.
+     */
     public double deltaTime = 0;
 
     public boolean isHittedToBody = false;
@@ -461,7 +472,8 @@
 
     /**
      * frameTime is in milliseconds and timeScale multiplies it. Example: 16 ms at timeScale 6
-     * gives nFrameTime 0.096.
+     * gives nFrameTime 0.096. The whole nFrameTime is simulated: a step that reaches the ground
+     * ends at the landing, and the rest of the frame continues after the bounce.
      */
     public final void update(double frameTime, double timeScale) {
         // When the cut-off is enabled, a long frame is capped at 45 ms in engine state 3 and at 58
@@ -492,6 +504,32 @@
         }
 
         double nFrameTime = (frameTime * timeScale) / 1000L;
+
+        // The frame is simulated in steps. A step that reaches the ground ends at the landing time
+        // and the rest of the frame continues after the bounce, so a bounce no longer drops the
+        // remainder of the frame. At least one step runs, even for a zero frame, and at most
+        // MAX_STEPS_PER_FRAME steps run.
+        double remainingTime = nFrameTime;
+        double simulatedTime = 0;
+        int steps = 0;
+        do {
+            double stepTime = advanceStep(remainingTime);
+            simulatedTime += stepTime;
+            remainingTime -= stepTime;
+            steps++;
+        } while (remainingTime > 0 && steps < MAX_STEPS_PER_FRAME);
+
+        // Keeps the total time simulated in this frame for other code to read.
+        deltaTime = simulatedTime;
+    }
+
+    /**
+     * Advances the ball by at most stepTime seconds and returns the time actually simulated. An
+     * airborne step that would reach the ground is cut at the landing time; every other step
+     * uses all of stepTime.
+     */
+    private double advanceStep(double stepTime) {
+        double nFrameTime = stepTime;
         
         double gravityAcc= 9.8f;
 
@@ -506,8 +544,7 @@
 
         }
         
-        // Keeps the possibly shortened step for other code to read.
-        deltaTime = nFrameTime;
+        // The possibly shortened step is returned, and update sums the steps into deltaTime.
 
         // Velocity is updated before position (semi-implicit), unlike the exact step in
         // updateAirOnly, so the two paths give slightly different arcs.
@@ -593,7 +630,7 @@
                 tipCount++;
             }
         }
-        return;
+        return nFrameTime;
 
     }
 
